When a step total is missing or zero, the log gives no hint why. A failed read, an exception on the way to it and a rejected subscribe or unsubscribe are all swallowed without a trace. The log also never says which check decided the state shown for a scorecard. We want logcat to show the cause of each failure and the reason behind each state, and to let us tell an empty read from one that returned data. Step totals are health data and must stay out of the log. Returned values and states must not change.

The step code has several ways to end up without a number, and today they all look the same from outside. In `getStepCount`, the failure listener on `readData` resumes the continuation with null and ignores the exception it receives. The surrounding `catch (e: Exception)` also returns null and never uses `e`. A caller therefore gets null both when the client rejects the read and when something throws before the read finishes, and nothing records which of the two happened.

The subscription has the same gap. Both `subscribe` and `unsubscribe` end in `.addOnFailureListener { }`, so a rejected request leaves `subscribed` as it was and says nothing. This matters because a read without an active subscription probably returns little or no data, and that looks like a user who did not walk. The scorecard repository that updates the start date simply returns when `getStepCount` gives null, so a failure there is silent on the caller's side too.

A zero deserves as much attention as a null. The success listener flattens buckets into data sets and data points and sums the steps, and the sum of an empty list is 0. I want the log to separate "the client returned no data points" from "the client returned data points". I therefore keep the flattened list in a local `dataPoints` and log its size and the bucket count before summing. The sum still runs over the same points in the same order, so the result is the same.

I also want to know whether the subscription was confirmed when the read was issued. The flag changes in an asynchronous callback, so reading it inside the listener could report true for a read that started while it was false. I copy it into `subscribedAtRead` just before the read and use that copy in both the success and the failure message. The flag lives only in memory, so false means that this instance has seen no confirmation, not that the device has no subscription. The wording "subscription confirmed" reflects that.

Take a scorecard for which the client returns three buckets and no data points. Under the present lines the listener resumes with 0 and logcat stays empty. Under the new lines it still resumes with 0, but logcat has "Step read returned 3 buckets and 0 data points, subscription confirmed: false" if the flag was false at that moment. If the task fails instead, the result is still null, and the log now carries the exception with its stack trace.

For `getStepCountState`, I log inside each branch instead of logging the returned object once at the end. Printing the object is shorter, but I would be relying on the `toString` of the `StepCountState` types, and `StepCountAvailable` is constructed with the step count, so its text could put the total in the log. Separate messages also let me add the value that decided the branch. On SDK 28 the present code returns `UnsupportedOs` silently, while the new code returns the same state and logs that SDK 28 is below 29. For missing Play services it logs the status code held in `playServicesAvailability`, which the state itself does not convey.

The available state needs its own line because it can carry null when the read fails. I log only whether a count is present, as `stepCount != null`. Together with the warning from the read, this shows that the checks passed and the problem lies in the client call. No message contains a step total, only bucket and data point counts.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Failures and the Play services case go out as warnings, since they point to something that did not work. Expected outcomes such as a finished scorecard, a stored denial or a permission that has not been granted are debug messages, because they are normal states and may be evaluated often. One private `TAG` in a companion object makes it possible to filter all of this at once.

I leave control flow alone on purpose. Retrying a failed subscription, or waiting for its confirmation before reading, might improve the numbers, but either would change when `getStepCount` returns and possibly what it returns. The messages should first show whether that situation really occurs on devices. For the same reason, the catch block keeps its broad exception type and its null result.

A test should pin down that a failing read still gives null and produces a warning with the same exception, that an empty response still gives 0 with a message reporting 0 data points, and that a read with a known total never puts that total in a message. It should also check the state returned by each branch. Plain JVM tests need an Android `Log` that does not throw, for example through Robolectric or default return values for the Android stubs, so any existing tests of this class probably have to be checked for that.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.fitness.FitnessLocal
 import app.steps.flags.StepCountHandler
 import app.steps.flags.StepCountState
@@ -97,20 +98,34 @@
                 )
                 .build()
 
+            // Copied before the read is issued, because the flag can flip while the read is running.
+            val subscribedAtRead = subscribed
+
             suspendCoroutine<Int?> { continuation ->
                 fitnessClient.readData(request)
                     .addOnSuccessListener { response ->
-                        val stepCount = response.buckets
+                        val dataPoints = response.buckets
                             .flatMap { it.dataSets }
                             .flatMap { it.dataPoints }
+                        // Only sizes are logged: the step total is health data. No data points means
+                        // the zero below comes from an empty read.
+                        Log.d(
+                            TAG,
+                            "Step read returned ${response.buckets.size} buckets and " +
+                                "${dataPoints.size} data points, " +
+                                "subscription confirmed: $subscribedAtRead"
+                        )
+                        val stepCount = dataPoints
                             .sumOf { it.getValue(LocalField.FIELD_STEPS).asInt() }
                         continuation.resume(stepCount)
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { e ->
                         // A failed read yields null, the same result as an exception caught below.
+                        Log.w(TAG, "Step read failed, subscription confirmed: $subscribedAtRead", e)
                         continuation.resume(null)
                     }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Step read could not be completed", e)
             return null
         }
     }
@@ -118,13 +133,22 @@
     override suspend fun getStepCountState(scorecard: Scorecard): StepCountState {
         // Checks run in order and the first match wins: practice (a finished card), OS version, Play services,
         // stored denial, runtime permission.
-        if (scorecard.isFinished) return StepCountState.NotApplicable
+        if (scorecard.isFinished) {
+            Log.d(TAG, "Step count not applicable: scorecard is finished")
+            return StepCountState.NotApplicable
+        }
 
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(
+                TAG,
+                "Step count unavailable: SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}"
+            )
             StepCountState.UnsupportedOs
         } else if (playServicesAvailability != 0) {
+            Log.w(TAG, "Step count unavailable: Play services status $playServicesAvailability")
             StepCountState.PlayServicesMissing
         } else if (dataStoreRepository.isStepPermissionDenied()) {
+            Log.d(TAG, "Step count unavailable: a permission denial is stored")
             StepCountState.PermissionDenied
         } else {
             // This branch runs only on Q or later, so the version test always passes here.
@@ -133,10 +157,12 @@
             } else false
 
             if (!hasPermission) {
+                Log.d(TAG, "Step count unavailable: activity recognition permission is not granted")
                 StepCountState.PermissionNotGranted
             } else {
                 val stepCount = getStepCount(scorecard)
                 // The available state can carry null when the read fails.
+                Log.d(TAG, "Step count available, count present: ${stepCount != null}")
                 StepCountState.StepCountAvailable(stepCount)
             }
         }
@@ -148,8 +174,12 @@
         )
             .addOnSuccessListener {
                 subscribed = true
-            }
-            .addOnFailureListener { }
+                Log.d(TAG, "Subscribed to step deltas")
+            }
+            .addOnFailureListener { e ->
+                // The flag is left alone; while it is false, the next read tries to subscribe again.
+                Log.w(TAG, "Subscribing to step deltas failed", e)
+            }
     }
 
     override fun unsubscribe() {
@@ -158,7 +188,15 @@
         )
             .addOnSuccessListener {
                 subscribed = false
-            }
-            .addOnFailureListener { }
+                Log.d(TAG, "Unsubscribed from step deltas")
+            }
+            .addOnFailureListener { e ->
+                // The flag is left alone, so it keeps the last confirmed value.
+                Log.w(TAG, "Unsubscribing from step deltas failed", e)
+            }
+    }
+
+    private companion object {
+        const val TAG = "StepCountHandler"
     }
 }
